A ranking page gets its header, rating column and rows only once the fragment is resumed. If the pager shows a neighbouring page before that point, for example during a swipe, the user sees the layout's default header and an empty list, and the real content then pops in. The deferred work is also not tied to the view it was meant for, and a destroyed view's list stays attached to the adapter. Each page should be complete as soon as its view exists and let go of that view when it is destroyed. Header texts, filtering and row order must stay the same.

All of the page's visible setup sits inside lifecycleScope.launchWhenResumed in onViewCreated. That covers the header text, the visibility of txtRating, the assignment of the adapter to rvRanking and the setData call with the filtered list. Until the fragment reaches the RESUMED state, the inflated view has only what the layout defines, and its RecyclerView has no adapter at all.

This matters because the fragment is a pager page. RankingPagerAdapter creates one for ODI at position 0, TEST at position 1 and T20I at position 2. A pager prepares neighbouring pages in advance, and depending on its configuration it keeps them below RESUMED until they become the current page. In that configuration, which is probably the one in use or may become so, a user swiping from ODI to TEST drags in a page without rows. The content appears only when the swipe settles.

The second weakness is the scope. The coroutine is launched in the fragment's lifecycleScope, not in the scope of its view. If a view is destroyed before the fragment was ever resumed, while the fragment itself stays alive, the pending block survives. When the view is created again, onViewCreated launches a second block beside the first. On resume both run against the current binding, so the header is set twice, the adapter is assigned twice and the list is filtered twice. The result is still correct, but it shows that the work has the wrong owner.

The third weakness is the mirror image of this at teardown. The adapter is created lazily and kept for the fragment's life, as its comment says, while onDestroyView only sets binding to null. A RecyclerView registers itself as an observer on its adapter and unregisters only when that adapter is replaced or cleared. Dropping the binding therefore does not release the old rvRanking, because the long-lived adapter still references it. Each further destroy and recreate cycle adds another dead RecyclerView, which also receives every later change notification.

The common cause is that the content follows the fragment's state instead of the view's life. The remedy is to fill the page directly in onViewCreated and to detach the adapter in onDestroyView. Nothing in the deferred block needs to wait. It performs no suspending call and no I/O, and it only reads filterBy, matchType and list, which do not depend on the fragment being resumed. Filtering one list of rankings in memory is cheap enough to do while the view is being created.

I considered keeping the coroutine and launching it from viewLifecycleOwner.lifecycleScope. That would cancel the pending block together with its view and so solve the duplicate work, but a neighbouring page would still stay empty until it is resumed. Switching to a launch that waits for STARTED would fill the page earlier, yet it would keep a coroutine around code that never suspends. The launchWhen functions are also deprecated in newer lifecycle releases. Plain synchronous code is simpler, and it makes the lifecycleScope import unnecessary.

For the leak, the other option is to create a new RankingAdapter for every view. That would work, but it would abandon the deliberate choice that a recreated view gets the same adapter instance. Clearing rvRanking.adapter just before the binding is dropped keeps that choice and breaks the reference. The order matters here, because after binding is null the safe call would do nothing and the old list would remain registered.

Take a T20I page with filterBy set to "Team" and a list whose match_type values are "T20I", "ODI" and null. Today, after onViewCreated returns on a page that is not yet resumed, headerName still has the layout's text and rvRanking has no adapter. Only on resume does the header become "Team Name", and then one row is kept, because "T20I" contains "t20" when case is ignored. With the new code the same header and the same single row are in place by the time onViewCreated returns, whether or not the page is ever resumed.

As a second example, consider a page whose view is created, destroyed and created again before the first resume. Today two blocks are waiting, and the resume calls setData twice in a row. Afterwards each onViewCreated calls setData exactly once for its own view, the intervening onDestroyView has already detached the first RecyclerView, and the resume triggers nothing further.

Since the body leaves the coroutine anyway, I split it by what it decides: bindHeader handles the header and rating column, and rankingsForMatchType chooses the rows. The rules carry over unchanged. An empty filterBy still leaves the layout's defaults alone, "Team" shows the rating, and any other value hides it and sets "Player Name". In the keyword choice, the else branch covers TEST as well as a null or unknown matchType, since all of these already result in "test". The comment in newInstance that says where the enum name is compared has to point to the new place.

One consequence deserves a check. Today the list is read on resume, so entries added to the same ArrayList between view creation and resume would still be picked up. After the change they would not. The class comment says that the activity rebuilds the pager with the loaded rankings, so the list is probably complete when the fragment is created, but the activity should be checked for late additions. A restored fragment with its default empty list and empty filterBy behaves as before, with the layout's header and no rows.

A test should move the fragment only to STARTED and assert the header text, the visibility of txtRating and the adapter's item count for one "Team" page and one player page. It should also cover entries with a null match_type and a page with an unknown matchType. Another test should destroy the view, assert that the old rvRanking no longer has an adapter, then recreate the view and check that the same rows are present again.

@@ -5,7 +5,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import magic.live.cricketscore.line.adapters.RankingAdapter
 import magic.live.cricketscore.line.databinding.FragmentRankingBinding
 import magic.live.cricketscore.line.models.RankingDataModel
@@ -19,6 +18,9 @@
  *
  * The defaults give the no-argument constructor that a restored fragment is built with; the
  * activity then rebuilds the pager with the loaded rankings.
+ *
+ * A page is filled together with its view, not on resume, so a neighbouring page already shows its
+ * header and rows while it is being swiped in.
  */
 class RankingFragment(
     val list: ArrayList<RankingDataModel> = arrayListOf(),
@@ -29,7 +31,7 @@
     private var binding: FragmentRankingBinding? = null
     /**
      * Created on first use and kept for the fragment's life, so a recreated view gets the same
-     * adapter instance.
+     * adapter instance. onDestroyView detaches it from the view that goes away.
      */
     private val adapter by lazy { RankingAdapter(playerUrl) }
 
@@ -49,6 +51,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view; while attached it would keep the destroyed RecyclerView
+        // registered as an observer. This has to happen before the binding is dropped.
+        binding?.rvRanking?.adapter = null
         // Dropping the binding makes every later binding?. access a no-op instead of touching a
         // destroyed view.
         binding = null
@@ -57,43 +62,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs only once the fragment is resumed, so the binding may already be null; hence the
-        // null-safe calls.
-        lifecycleScope.launchWhenResumed {
-            // An empty filterBy leaves the header text and rating visibility as the layout defines
-            // them.
-            if (filterBy.isNotEmpty()) {
-                if (filterBy == "Team") {
-                    binding?.headerName?.text =
-                        "Team Name"
-                    binding?.txtRating?.visibility = View.VISIBLE
-                } else {
-                    binding?.txtRating?.visibility = View.GONE
-                    binding?.headerName?.text =
-                        "Player Name"
-                }
-            }
+        // Filled right away, without waiting for resume: the pager may show this page next to the
+        // current one before it is resumed.
+        bindHeader()
+        binding?.rvRanking?.adapter = adapter
+        adapter.setData(rankingsForMatchType())
+    }
 
-            binding?.rvRanking?.adapter = adapter
-            // Map the ranking type to the keyword matched against each entry's match type
-            var filterString = "test"
-            // A null or unknown matchType keeps the "test" default.
-            when (matchType) {
-                RankingType.TEST.name -> filterString = "test"
-                RankingType.ODI.name -> filterString = "odi"
-                RankingType.T20I.name -> filterString = "t20"
-            }
-            // The match is a case-insensitive substring, so "t20" keeps "T20I" entries; entries
-            // with a null match_type are always dropped.
-            adapter.setData(list.filter {
-                it.match_type?.contains(
-                    filterString,
-                    true
-                ) == true
-            })
+    /**
+     * An empty filterBy leaves the header text and rating visibility as the layout defines them.
+     */
+    private fun bindHeader() {
+        if (filterBy.isEmpty()) return
+        if (filterBy == "Team") {
+            binding?.headerName?.text = "Team Name"
+            binding?.txtRating?.visibility = View.VISIBLE
+        } else {
+            binding?.headerName?.text = "Player Name"
+            binding?.txtRating?.visibility = View.GONE
+        }
+    }
 
+    /**
+     * The match is a case-insensitive substring, so "t20" keeps "T20I" entries; entries with a
+     * null match_type are always dropped.
+     */
+    private fun rankingsForMatchType(): List<RankingDataModel> {
+        // Map the ranking type to the keyword matched against each entry's match type
+        val filterString = when (matchType) {
+            RankingType.ODI.name -> "odi"
+            RankingType.T20I.name -> "t20"
+            // TEST, and also a null or unknown matchType
+            else -> "test"
         }
-
+        return list.filter { it.match_type?.contains(filterString, true) == true }
     }
 
     companion object {
@@ -110,7 +112,7 @@
             RankingFragment(newList, filterBy, playerUrl).apply {
                 arguments = Bundle().apply {
                     // The enum name is stored here and compared against RankingType names in
-                    // onViewCreated.
+                    // rankingsForMatchType.
                     putString(ARG_MATCH_TYPE, type.name)
                 }
             }
